The event payload built for each upload has two weak spots. A record's length goes into a two-byte prefix. A record longer than that can hold gets a truncated length, so every record after it in the payload is misread. A record whose serialization fails part-way is still appended. Apart from the 127-record cap, nothing limits the payload's byte size.

Wanted: records that cannot be encoded are skipped and cleared from storage instead of poisoning the batch. Payloads stay under a byte limit. Events that do not fit are kept for the next payload rather than lost.

Today appendEvents reads rows in ascending id order and serializes each one into a shared buffer with writeEventRecord. It then hands the buffer to appendLengthPrefixed, which puts `(short) buffer.size()` in front as a big-endian two-byte length. The only brake on the loop is `count < Byte.MAX_VALUE`. The count is one byte, so at most 127 records fit, and nothing looks at how many bytes those records take up.

The first problem is the length prefix. The cast keeps the low 16 bits, and that is fine up to 65535 bytes. It holds even above 32767, because the two bytes still carry the exact value for a reader that treats them as unsigned. Past 65535 the length silently wraps. A 70000-byte record gets the prefix 70000 − 65536 = 4464, which is 0x11 0x70. The reader then takes 4464 bytes as the record and tries to parse the rest of that record as the next length and record. Every later record in the payload is lost that way, while the database rows behind them are deleted as sent. Big `params`, `cpu_info`, `camera_info` or similar JSON maps can plausibly push a record that far, because writeJsonMap writes every key and value as a string.

The second problem sits in writeEventRecord. An IOException from the writer is printed and swallowed. appendEvents never learns of it and appends whatever reached the buffer before the failure. That is a truncated record with a correct length. The length prefix keeps the following records aligned, but the reader is handed a record whose fixed field order breaks partway through. I would rather not send such a record at all.

The third problem is payload size. With 127 records of 5000 bytes each, a payload today is 1 + 127 × 5002 = 635255 bytes. With records near the prefix limit it can reach several megabytes. Everything is built in memory and goes out as one request. I want a byte budget per payload, with the count byte included, and I want the rows that do not fit to wait for the next call.

The simplest fix for the budget, and the one that keeps the deletion logic intact, is to serialize first and commit second. Right now maxEventId is raised before the record is written. I move that update after the checks, into a small markConsumed helper. Then a row that is left out because of the budget never counts toward maxEventId. removeSentEvents deletes `_ID <= maxEventId`, so that row survives and the next query, still in ascending id order, returns it first. The same comparison the file already uses for deletion also carries the new behaviour, and I need no extra state about a pending row.

Session markers need a check under this scheme. Suppose events up to id 5 are written, a start marker has id 6, and event 7 does not fit. sessionStartId becomes 6 and maxEventId stays 5. The delete removes ids up to 5, and 6 survives because it is higher and is also excluded. The next call reads 6, sets the session, and then writes 7 with the right session. If the newest marker is an end marker at 6 and the start marker is an older id, both are in the exclusion list. The next call replays start, then end, then 7 with no session. That matches what 7 would have got in the first call.

Rows that can never be encoded are a different case. These are records above 65535 bytes and records whose serialization fails. If I only skipped them without counting them, every later call would read and skip them again. Worse, once a later row is written, maxEventId passes them and the range delete removes them anyway. So I make it explicit. dropEvent logs a warning, counts the row in droppedCount and marks it consumed, so it is deleted together with the batch. Losing such an event is the honest outcome, because no payload can ever carry it, and the alternative is corrupting its neighbours.

One edge case follows from this. A call may find only dropped rows and marker rows, so count ends at 0. buildOnceData returns null then, and that ends the uploader's loop. The dropped rows would stay in the table until some later run, which would drop them again. For that case I call removeSentEvents directly before returning null. Nothing is being uploaded, so deleting at once is safe. For a batch of markers only, droppedCount is 0 and maxEventId stays 0, so the old behaviour of doing nothing is unchanged.

The budget check must not stall. If the first record of a call is bigger than the budget but still under 65535 bytes, refusing it would leave it at the head of the queue forever. So the check applies only when `count > 0`, and the first record always goes out. fitsInPayload adds the count byte, the bytes written so far, the two-byte prefix and the record, in long arithmetic, and compares the total with maxPayloadBytes. With the default of 512 × 1024 = 524288 and records of 5000 bytes, 104 records take 1 + 104 × 5002 = 520209 bytes. A 105th would make 525211, so the call stops at 104. The 105th row and those after it are read in the next call. Today all 127 would go into one payload.

I looked at the other way to handle an oversized record: trimming its optional JSON maps until it fits. That would change what the fields of a record mean in a way the reader cannot detect, and it would need a serializer pass per field. Dropping is simpler and keeps the payload format exactly as it is. The count byte, the prefix layout and the field order inside a record stay the same. Only which rows go into which payload changes.

For configuration, the uploader constructs the assembler with `new EventDataAssembler(startTime, sdk)`, and that must keep compiling and working. The two-argument constructor therefore delegates to a new three-argument one with DEFAULT_MAX_PAYLOAD_BYTES. A test can pass a small budget through the three-argument form. It rejects a non-positive budget with IllegalArgumentException, since that can only be a mistake. writeEventRecord now returns a boolean: true after flush, false in the catch. It stays private.

Several comments become false and have to change: the file header, the doc on maxEventId, the note in appendLengthPrefixed about only the low 16 bits being kept, the queryEvents doc saying the delete removes "what was read", the delete comment in removeSentEvents, and the comment on the 127 limit, where dropped rows, like markers, do not count. The old comment that described the maxEventId update moves with it.

A test should pin down five things. With a small budget, a batch stops before the record that would exceed it, and the next call starts with that row. A record above 65535 bytes is absent from the payload, while its neighbours are intact and correctly prefixed. A batch made only of unencodable rows returns null and leaves those rows deleted. Session ids stay correct across a budget break that falls right after a start marker. The first record is taken even when it alone exceeds the budget.

@@ -1,8 +1,10 @@
 /*
  * Reads stored events older than a deadline from the event database in ascending id order,
  * serializes each one with a ProtoWriter together with device details parsed from its stored JSON,
- * and packs up to 127 records into one payload: a one-byte record count followed by
- * length-prefixed records. The uploader calls buildOnceData repeatedly on one instance, and each
+ * and packs up to 127 records, and no more bytes than a payload size limit, into one payload: a
+ * one-byte record count followed by length-prefixed records. A row whose record cannot be written
+ * or is too long for its two-byte length prefix is dropped and deleted with the batch instead of
+ * corrupting the payload. The uploader calls buildOnceData repeatedly on one instance, and each
  * call first deletes the rows sent by the previous call, so maxEventId, sessionStartId and
  * sessionEndId carry state from one call to the next. Session marker rows (types -101 and -102)
  * are never serialized; they only set the session id attached to the events after them, and the
@@ -40,6 +42,15 @@
  * Assembler For Action Data.
  */
 class EventDataAssembler implements DataAssembler {
+    /**
+     * Largest record length the two-byte prefix can describe; a longer record would have its
+     * length truncated and make every record after it in the payload unreadable.
+     */
+    private static final int MAX_RECORD_BYTES = 0xFFFF;
+    /**
+     * Default upper bound on the size of one payload in bytes, count byte included.
+     */
+    static final int DEFAULT_MAX_PAYLOAD_BYTES = 512 * 1024;
     private final AnalyticsSdk sdk;
     private final String appKey;
     private final String appSign;
@@ -56,8 +67,9 @@
      */
     private int buildCount = 0;
     /**
-     * Highest id of a serialized event row not yet deleted; 0 means nothing is pending, and
-     * removeSentEvents then does nothing.
+     * Highest id of an event row written or dropped and not yet deleted; 0 means nothing is
+     * pending, and removeSentEvents then does nothing. A row left out for the payload size limit
+     * is never counted here, so it survives deletion.
      */
     private long maxEventId;
     /**
@@ -69,14 +81,36 @@
      * Id of the last session-end marker read, likewise kept out of deletion.
      */
     private long sessionEndId;
+    /**
+     * Upper bound on the size of one payload in bytes, count byte included.
+     */
+    private final int maxPayloadBytes;
+    /**
+     * Rows dropped during the current call because their record failed to serialize or was too
+     * long for the length prefix.
+     */
+    private int droppedCount;
+
+    /**
+     * Uses the default payload size limit.
+     */
+    EventDataAssembler(long deadline, AnalyticsSdk sdk) {
+        this(deadline, sdk, DEFAULT_MAX_PAYLOAD_BYTES);
+    }
 
     /**
      * Caches the app-wide values written into every record (app key, signature, package name,
-     * resolution), so they are looked up once per assembler.
-     */
-    EventDataAssembler(long deadline, AnalyticsSdk sdk) {
+     * resolution), so they are looked up once per assembler. maxPayloadBytes bounds each payload,
+     * count byte included; the first record of a payload is always taken, so an encodable record
+     * larger than the limit still goes out on its own.
+     */
+    EventDataAssembler(long deadline, AnalyticsSdk sdk, int maxPayloadBytes) {
+        if (maxPayloadBytes <= 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must be positive: " + maxPayloadBytes);
+        }
         this.sdk = sdk;
         this.deadline = deadline;
+        this.maxPayloadBytes = maxPayloadBytes;
         appKey = sdk.getAppKey();
         Context ctx = sdk.getAppContext();
         appSign = AppInfoUtils.getAppSignature(ctx);
@@ -103,8 +137,9 @@
         String sessionId = null;
         // 每个包最大支持127条日志
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        droppedCount = 0;
         // count is a byte, so a payload holds at most Byte.MAX_VALUE (127) event records; marker
-        // rows do not count toward the limit.
+        // rows and dropped rows do not count toward the limit.
         while (cursor.moveToNext() && count < Byte.MAX_VALUE) {
             // Column indexes follow the projection order in queryEvents: 0 _ID, 1 event_id, 2
             // event_type, 3 event_source, 4 time, 5 duration, 6 params, 7 device_info.
@@ -132,11 +167,6 @@
             String params = cursor.getString(6);
             String deviceInfo = cursor.getString(7);
 
-            // Rows arrive in ascending id order, so this ends up holding the id of the last event
-            // written, which removeSentEvents uses as the delete bound.
-            if (id > maxEventId) {
-                maxEventId = id;
-            }
             model.id = id;
             model.eventId = eventId;
             model.eventType = eventType;
@@ -148,9 +178,29 @@
             model.session = sessionId;
             SdkLog.debug("EventDataAssembler", "Assembler:%s", model);
 
-            // The shared buffer is reset and refilled for each row, then copied into data with its
-            // length in front.
-            writeEventRecord(buffer, model);
+            // The shared buffer is reset and refilled for each row; the record is measured before
+            // its row counts as consumed, so it can be checked against the length prefix and the
+            // payload size limit first.
+            if (!writeEventRecord(buffer, model)) {
+                // A half-written record would break the field order the reader expects.
+                dropEvent(id, "serialization failed");
+                continue;
+            }
+            int recordSize = buffer.size();
+            if (recordSize > MAX_RECORD_BYTES) {
+                dropEvent(id, "record of " + recordSize + " bytes exceeds " + MAX_RECORD_BYTES);
+                continue;
+            }
+            if (count > 0 && !fitsInPayload(data.size(), recordSize)) {
+                // The row's id stays above maxEventId, so removeSentEvents keeps it and the next
+                // call reads it again, after any session markers kept before it.
+                SdkLog.info("EventDataAssembler", "Payload limit reached after " + count + " events");
+                break;
+            }
+            // Rows arrive in ascending id order, so maxEventId ends up holding the id of the last
+            // event written or dropped, which removeSentEvents uses as the delete bound.
+            markConsumed(id);
+            // The record is copied into data with its length in front.
             appendLengthPrefixed(data, buffer);
             count++;
         }
@@ -159,10 +209,39 @@
     }
 
     /**
+     * Counts a row as taken from the pending rows, so removeSentEvents deletes it with the batch.
+     */
+    private void markConsumed(long id) {
+        if (id > maxEventId) {
+            maxEventId = id;
+        }
+    }
+
+    /**
+     * Skips a row that cannot be sent as a record. It is counted as consumed anyway, since reading
+     * it again on a later call would fail the same way.
+     */
+    private void dropEvent(long id, String reason) {
+        SdkLog.warn("EventDataAssembler", "Dropped event " + id + ": " + reason);
+        droppedCount++;
+        markConsumed(id);
+    }
+
+    /**
+     * Tells whether a record of recordSize bytes still fits after the written bytes of earlier
+     * records, counting the leading count byte and the record's two-byte length prefix.
+     */
+    private boolean fitsInPayload(int written, int recordSize) {
+        long total = 1L + written + 2L + recordSize;
+        return total <= maxPayloadBytes;
+    }
+
+    /**
      * Writes the fields in a fixed order that the reader of the payload must follow; optional
-     * fields are a type marker 0 for absent, or 1 followed by the value.
-     */
-    private void writeEventRecord(ByteArrayOutputStream buffer, EventModel model) {
+     * fields are a type marker 0 for absent, or 1 followed by the value. Returns false when
+     * writing fails part-way, in which case the buffer holds an incomplete record.
+     */
+    private boolean writeEventRecord(ByteArrayOutputStream buffer, EventModel model) {
         buffer.reset();
 
         ProtoWriter writer = ProtoWriterFactory.getInstance().create(buffer, null);
@@ -226,15 +305,18 @@
             writer.writeString(deviceInfo.get("brand", ""));
             writeAbInfo(writer, deviceInfo.get("ab_info", null));
             writer.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Writes the record length as a big-endian two-byte value and then the record bytes; e.g. a
      * 300-byte record becomes 0x01 0x2C followed by those 300 bytes. The length is cast to short,
-     * so only its low 16 bits are kept.
+     * so only its low 16 bits are kept; appendEvents drops records longer than MAX_RECORD_BYTES
+     * before they get here, so the prefix always holds the full length.
      */
     private void appendLengthPrefixed(ByteArrayOutputStream data, ByteArrayOutputStream buffer) {
         byte[] slice = new byte[buffer.size() + 2];
@@ -433,9 +515,18 @@
         try {
             byte count = appendEvents(cursor, data);
             SdkLog.info("EventDataAssembler", "Build upload size:" + count);
-            // A batch of only marker rows, or no rows at all, yields null, which ends the
-            // uploader's loop.
+            if (droppedCount > 0) {
+                SdkLog.warn("EventDataAssembler", "Dropped unsendable events:" + droppedCount);
+            }
+            // A batch of only marker rows, only dropped rows, or no rows at all, yields null,
+            // which ends the uploader's loop.
             if (count == 0) {
+                // Dropped rows are deleted right away: with nothing to upload, the loop ends and
+                // no later call on this assembler removes them, so the next run would read and
+                // drop them again.
+                if (droppedCount > 0) {
+                    removeSentEvents();
+                }
                 return null;
             }
             byte[] eventData = data.toByteArray();
@@ -458,7 +549,8 @@
 
     /**
      * Ascending id order makes each batch a run of consecutive ids, so deleting by id up to
-     * maxEventId removes what was read.
+     * maxEventId removes what was written or dropped, while a row left out for the payload size
+     * limit has a higher id and is read again by the next call.
      */
     private Cursor queryEvents() {
         return EventDatabase.query(sdk.getAppContext(),
@@ -474,7 +566,7 @@
         if (maxEventId == 0) {
             return;
         }
-        // Deletes every row before the deadline up to the last uploaded id except the last seen session markers.
+        // Deletes every row before the deadline up to the last uploaded or dropped id except the last seen session markers.
         EventDatabase.delete(
                 sdk.getAppContext(),
                 BaseColumns._ID + " <= ? AND time < ? AND " + BaseColumns._ID + " != ? AND " + BaseColumns._ID + " != ?",
